The hottest-pictures presenter turns a clicked view into a picture index with an eight-case switch. The cases are listed out of order, so the id-to-slot mapping is hard to check against the fragment's layout. The load callback is an anonymous subscriber with an empty completion handler and a public helper method stuck inside it. Two empty checks compare sizes by hand, and the subscription field sits at the bottom of the class. Please tidy these into clearer idioms without changing what any click, load, error or refresh does.

The presenter has two pieces of logic that read awkwardly for what they do. The first is `onClick`, which switches over eight view ids and calls `openPicDetail` with a hard-coded index in each case. The cases run six, seven, eight, one, five, four, three, two. To confirm that every id reaches the right slot, a reader has to reorder them mentally. The comment above the switch says each id maps to its slot from one to 0 through eight to 7, matching the fragment's picViews order. That is exactly the kind of fact a single ordered list of ids can state directly, instead of being spread over eight cases.

The cleaner idiom is a static final int array of the eight ids in slot order, one through eight. The click handler then looks up the clicked id's position in that array and uses the position as the index. Both the ordering and the "position equals index" rule are then visible in one declaration. Adding or reordering a slot becomes a one-line change in one place, instead of a new case plus a renumbered argument.

I could use a SparseIntArray or a Map from id to index. For eight entries that is heavier than needed, and it would hide the ordering that the comment cares about. A linear scan over eight ints costs nothing on a tap. The switch form also depends on the R.id values being compile-time constants. An array initializer doesn't need that, although it makes no difference here because the switch already compiles.

Some example inputs. A tap on `R.id.hottest_pic_three` today lands on the case that calls `openPicDetail(2)`. With the array, the scan finds that id at position 2 and calls `openPicDetail(2)`. A tap on `R.id.hottest_pic_eight` gives 7 both ways. A view whose id is none of the eight falls through to `default` and does nothing today. With the loop, no position matches, so the method returns without calling anything. The `return` right after the match keeps it to one call per tap, just like the `break` statements.

`openPicDetail` does not change. Its comment still says the index is 0–7 and that a tap is ignored while `pics` is null or the index lies beyond the loaded pictures. The loop can only produce 0 through 7, so both guards keep their meaning. Since the presenter is still the click listener the fragment attaches to each picture view, `onClick(View)` keeps its public signature. The fragment, which is annotated with `@RequiresPresenter(HottestPresenter.class)`, needs nothing new.

The second awkward spot is `loadPics`. It subscribes with an anonymous `Subscriber<List<HottestPic>>` whose `onCompleted` is empty. Its `onNext` only forwards to a `public void onPicsLoaded` that is declared inside the anonymous class. Nobody outside the subscriber can call that public method, so the `public` means nothing. Burying the result handling inside the subscriber also makes `loadPics` much longer than the one thing it does, which is to start a fetch and remember the subscription.

RxJava 1, which the file already uses, has the overload `subscribe(Action1<T> onNext, Action1<Throwable> onError)` for the case where completion needs no handling. With two `Action1` instances, each `call` just delegates to a private presenter method. One method is `onPicsLoaded(List<HottestPic>)` and the other is `onLoadError()`. The result and error handling then become ordinary private methods of the presenter, with their comments as javadoc, and `loadPics` shrinks to the subscription itself.

I'm keeping anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I should not assume the build has them enabled. The import of `rx.Subscriber` is replaced by `rx.functions.Action1`. `rx.Subscription` stays because the field still uses it.

The runtime behaviour has to be the same. With the two-action overload, RxJava wraps the actions in a subscriber whose completion is a no-op, which matches the empty `onCompleted` today. In both forms the subscription returned by `subscribe` is stored in `subscription`, so `unsubscribe()` cancels the most recent load as before. Errors go to `onLoadError`, which hides the spinner and then shows `R.string.dialog_load_error` in the same order as now. `showErrToast` resolves to the presenter's inherited method either way, because neither `Subscriber` nor `Action1` declares one. Inside the new `Action1.call`, the name `onPicsLoaded` likewise resolves to the presenter's private method, since `Action1` has no member by that name.

Next, the result handling. Today `hottestPics.size() > 0` decides whether to replace `pics` and call `showPics`, and `setRefreshing(false)` runs either way. Writing that as `!hottestPics.isEmpty()` says the intent directly. In `loadIfEmpty`, `pics.size() <= 0` becomes `pics.isEmpty()`; a size can't be negative, so this is the same test, and the null check in front stays. Two example results: with three pictures, `pics` becomes a new ArrayList of those three, `showPics(pics)` runs and the spinner is hidden, the same as today. With an empty list, `pics` and the display keep whatever they had and only the spinner is hidden, also the same as today. `hottestPics` is still dereferenced without a null check, exactly as it is now. I'm not adding one, because that would be a behaviour change outside this cleanup.

The subscription field is declared at the very bottom of the class, after all the methods. It is cleaner next to `pics` at the top, together with the new id array, so all the presenter's state is in one place. The javadoc "Most recent load subscription, or null before the first load." moves with it unchanged. The class still ends with its closing brace right after the new private methods.

Comments must stay true. The switch comment is replaced by one that says the clicked id's position in the array is the picture's index, that it matches the fragment's picViews order, and that other ids are ignored. The array's javadoc states the slot rule. The comments that lived inside the subscriber become javadoc on the two private methods with the same wording: an empty result keeps the previous list but still hides the spinner, and on failure existing pictures stay on screen. The comment about each call replacing the stored subscription stays above the `subscribe` call, where it is still accurate. The file header's description of clicks being mapped to a list index still holds.

Some edge cases are worth watching. If two entries of the array were ever equal, the loop would pick the first one, where a switch would refuse to compile. Listing the eight distinct ids in slot order avoids that, and a test should check that the array has no duplicates. Nothing about request code 432, the `"Turing_data"` extra or the enter animation is touched, because `openPicDetail` stays as it is.

A test should check that each of the eight ids opens the matching index from 0 to 7, and that an unrelated id opens nothing. It should also check that an empty load result leaves `pics` and the display untouched but still stops the refresh. An error should stop the refresh and show the load-error toast. Finally, `loadIfEmpty` should fetch when `pics` is null or empty and not fetch once a non-empty list has arrived.

@@ -22,15 +22,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * Also acts as the click listener that the fragment attaches to each picture view.
  */
 public class HottestPresenter extends BasePresenter<HottestFragment> implements  View.OnClickListener {
 
+    /**
+     * Ids of the eight picture views in slot order: the id at position i opens picture i.
+     */
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.hottest_pic_one,
+            R.id.hottest_pic_two,
+            R.id.hottest_pic_three,
+            R.id.hottest_pic_four,
+            R.id.hottest_pic_five,
+            R.id.hottest_pic_six,
+            R.id.hottest_pic_seven,
+            R.id.hottest_pic_eight
+    };
+
     private ArrayList<HottestPic> pics;
+
+    /**
+     * Most recent load subscription, or null before the first load.
+     */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(@NonNull HottestFragment view, Bundle savedState) {
@@ -49,35 +68,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each view id maps to its slot, from one to 0 through eight to 7, matching the fragment's
-        // picViews order.
-        switch (view.getId()) {
-            case R.id.hottest_pic_six:
-                openPicDetail(5);
-                break;
-            case R.id.hottest_pic_seven:
-                openPicDetail(6);
-                break;
-            case R.id.hottest_pic_eight:
-                openPicDetail(7);
-                break;
-            case R.id.hottest_pic_one:
-                openPicDetail(0);
-                break;
-            case R.id.hottest_pic_five:
-                openPicDetail(4);
-                break;
-            case R.id.hottest_pic_four:
-                openPicDetail(3);
-                break;
-            case R.id.hottest_pic_three:
-                openPicDetail(2);
-                break;
-            case R.id.hottest_pic_two:
-                openPicDetail(1);
-                break;
-            default:
-                break;
+        // The clicked id's position in PIC_VIEW_IDS is the picture's index, matching the
+        // fragment's picViews order. Ids that are not in the array are ignored.
+        int id = view.getId();
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            if (PIC_VIEW_IDS[i] == id) {
+                openPicDetail(i);
+                return;
+            }
         }
     }
 
@@ -114,7 +112,7 @@
      * Loads only when nothing has been loaded or the stored list is empty.
      */
     public void loadIfEmpty() {
-        if (pics == null || pics.size() <= 0) {
+        if (pics == null || pics.isEmpty()) {
             loadPics();
         }
     }
@@ -122,42 +120,39 @@
     public void loadPics() {
         // Each call replaces the stored subscription with the new one, and unsubscribe only
         // affects the most recent.
-        subscription = HottestModel.fetchHottestPics().subscribe(new Subscriber<List<HottestPic>>() {
+        subscription = HottestModel.fetchHottestPics().subscribe(new Action1<List<HottestPic>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the spinner is hidden and an error toast shown, while any pictures
-                // already on screen stay.
-                getView().setRefreshing(false);
-                showErrToast(R.string.dialog_load_error);
-            }
-
-            @Override
-            public void onNext(List<HottestPic> hottestPics) {
+            public void call(List<HottestPic> hottestPics) {
                 onPicsLoaded(hottestPics);
             }
-
-            public void onPicsLoaded(List<HottestPic> hottestPics) {
-                // An empty result keeps the previous list and display, but the spinner is still
-                // hidden.
-                if (hottestPics.size() > 0) {
-                    // A new ArrayList is made from the result, and the same list is used both for
-                    // showing pictures and for click lookups.
-                    pics = new ArrayList<>(hottestPics);
-                    getView().showPics(pics);
-                }
-                getView().setRefreshing(false);
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                onLoadError();
             }
         });
     }
 
     /**
-     * Most recent load subscription, or null before the first load.
+     * An empty result keeps the previous list and display, but the spinner is still hidden.
      */
-    private Subscription subscription;
+    private void onPicsLoaded(List<HottestPic> hottestPics) {
+        if (!hottestPics.isEmpty()) {
+            // A new ArrayList is made from the result, and the same list is used both for
+            // showing pictures and for click lookups.
+            pics = new ArrayList<>(hottestPics);
+            getView().showPics(pics);
+        }
+        getView().setRefreshing(false);
+    }
+
+    /**
+     * On failure the spinner is hidden and an error toast shown, while any pictures already on
+     * screen stay.
+     */
+    private void onLoadError() {
+        getView().setRefreshing(false);
+        showErrToast(R.string.dialog_load_error);
+    }
 
 }
